When the page is opened with "download" set to true, it starts the resources download service, but the right button still says "全部开始". The first tap then starts the service a second time instead of pausing. The label also never catches up after the user leaves and returns, for example after starting downloads from another page. Since the label is what decides what the button does, a wrong label means a wrong action. The button should show "全部暂停" whenever this course is downloading, including right after an automatic start.

The right button's text is the only state the page keeps about downloading. In initView the label is first set to "全部开始". Then the course's records from ResourcesDownLoadInfoHelper are walked, and the label switches to "全部暂停" as soon as one Polyv downloader reports isDownloading(). Only after that, and only if download is true, does the page call InitIntentService.startResourcesDownLoad(this, true, true). toolRight compares the label with "全部开始": if it matches, it flips the label and starts the service, otherwise it flips back and calls PolyvDownloaderManager.stopAll().

The problem is ordering. The label is computed before the automatic start, and nothing touches it afterwards. Take a course whose records are all idle, opened with download true. The loop finds nothing running, the label stays "全部开始", and the service is then started. The user sees downloads begin under a button that offers to start them. The first tap takes the "全部开始" branch, sets "全部暂停" and starts the service again. Nothing pauses until a second tap. With the new lines, the same open sets "全部暂停" next to the start call. The first tap takes the else branch, shows "全部开始" and calls stopAll(), which is what the user meant.

The second weakness is that the check runs once, from init. Jump probably reaches this page from several places. If the user goes elsewhere, starts downloads, and comes back while the activity is still alive, the label can still say "全部开始" while this course's downloaders are running. The next tap then starts instead of pausing.

I move the per-record loop into a private isCourseDownloading() method that returns true at the first running downloader. It keeps the same loadAll(courseId) query and the same getPolyvDownloader(vid, bitrate) lookup. initView sets the label from its result, so the opening behaviour for the non-download case does not change. The download branch sets "全部暂停" right before it starts the service, just as toolRight does when it starts the service.

For returns to the page I add an onResume override that calls super first and then only upgrades the label to "全部暂停" when isCourseDownloading() is true. It never downgrades. I considered recomputing the label fully on every resume, or having toolRight ask the downloaders instead of reading the label. Both fail the same way. The service starts downloaders asynchronously, so right after an automatic start or a tap on "全部开始", isCourseDownloading() can still be false. A full recompute on the first resume, which comes just after init, would put "全部开始" back and restore the double-start bug. A stale "全部暂停" after downloads finish is harmless: one tap calls stopAll() on nothing and shows "全部开始" again. A stale "全部开始" is the harmful case, and upgrading alone covers it. I declare onResume public, because widening the inherited access compiles whether BaseActivity declares it protected or public.

Several behaviours stay as they are. toolRight is unchanged: it still reads the label, still starts the service with (this, true, true), and still uses stopAll(). That pause affects every download, not just this course, but fixing it is a separate question, since the start call carries no course either. skuId is still only handed to the fragments, and the comment saying so moves with the query into the new method. The "download_start" event still finishes the page. The header comment now says the label is refreshed on open and on return, and that an automatic start shows the pause label at once.

Edge cases: a course with no records gives false, so the label is "全部开始", as before. With download false, nothing differs on open. With download true, the label is "全部暂停" no matter how quickly the service starts. On the first resume the upgrade-only rule leaves that label alone even when no downloader is running yet.

A test should open the activity with download true and idle records, then assert that the right title is "全部暂停" and that one tap shows "全部開始"… more exactly, "全部开始". It should also check that the opening label still follows isDownloading() when download is false, and that resuming with a running downloader switches a "全部开始" label to "全部暂停".

@@ -1,9 +1,11 @@
 /*
  * Reads the course from the intent and sets the toolbar's right button from the current downloader
  * state. It builds two tabs whose fragments receive courseId and skuId as arguments, and starts
- * the resources download service if asked to. The right button's text is the only record of
- * whether the downloads are running: toolRight reads it to choose between starting the service and
- * calling PolyvDownloaderManager.stopAll(). A "download_start" event closes the page.
+ * the resources download service if asked to, showing the pause label at once. The right button's
+ * text is the only record of whether the downloads are running: toolRight reads it to choose
+ * between starting the service and calling PolyvDownloaderManager.stopAll(). The label is set from
+ * the course's downloaders on open and switched to pause on return whenever one of them is running.
+ * A "download_start" event closes the page.
  */
 package com.ralvario.activity;
 
@@ -66,19 +68,8 @@
     }
 
     private void initView() {
-        // Loaded by courseId only; skuId is passed to the fragments and not used in this check.
-        List<ResourcesDownLoadInfo> infoList = ResourcesDownLoadInfoHelper.getInstance().loadAll(courseId);
         // 有正在下载的就显示“全部暂停”，否则“全部开始”
-        getBaseToolBar().setRightTitle("全部开始");
-        for (int i = 0; i < infoList.size(); i++) {
-            ResourcesDownLoadInfo info = infoList.get(i);
-            // Asks Polyv for the downloader matching each record's vid and bitrate. The first one
-            // already downloading is enough to switch the label.
-            if (PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading()) {
-                getBaseToolBar().setRightTitle("全部暂停");
-                break;
-            }
-        }
+        getBaseToolBar().setRightTitle(isCourseDownloading() ? "全部暂停" : "全部开始");
 
         // 先加页签再设适配器，getCount 读页签数
         tablayout.addCustomTab("正在下载");
@@ -87,9 +78,39 @@
         pager.setOffscreenPageLimit(tablayout.getTabCount());
         tablayout.setSimpleViewPager(pager);
         if (download) {
-            // The same call the "全部开始" action makes in toolRight.
+            // The same call the "全部开始" action makes in toolRight, and the same label flip, so
+            // the first tap pauses instead of starting the service again.
+            getBaseToolBar().setRightTitle("全部暂停");
             InitIntentService.startResourcesDownLoad(this, true, true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have been started elsewhere while this page was away. Only switch to
+        // "全部暂停" here, never back: a start just requested may not be running yet, and
+        // relabelling it "全部开始" would make the next tap start it a second time.
+        if (isCourseDownloading()) {
+            getBaseToolBar().setRightTitle("全部暂停");
+        }
+    }
+
+    /**
+     * Whether any Polyv downloader for this course's records is running.
+     */
+    private boolean isCourseDownloading() {
+        // Loaded by courseId only; skuId is passed to the fragments and not used in this check.
+        List<ResourcesDownLoadInfo> infoList = ResourcesDownLoadInfoHelper.getInstance().loadAll(courseId);
+        for (int i = 0; i < infoList.size(); i++) {
+            ResourcesDownLoadInfo info = infoList.get(i);
+            // Asks Polyv for the downloader matching each record's vid and bitrate. The first one
+            // already downloading is enough.
+            if (PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
